A time condition can describe event-based, repeat and media-marker begin/end times, and it already has slots for the event base, the event name, the marker name and the repeat count. But nothing outside the class can set or read them. Code that builds time conditions can say a condition is, for example, a begin event, but not which event on which element, or which repeat iteration. Builders and timing code should be able to store and read these four values. A condition's printed form should show them when present, and should show the repeat count for repeat conditions, so timing graphs can be debugged.

The class keeps every piece of a begin or end time in one place, and most of its fields can be reached from outside. Type, offset, syncbase, syncbase element, active state, instance times and current instance all have getters and setters. Four fields do not: `eventBase`, `eventName`, `markerName` and `repeatCount`. They are declared as private and set to defaults (three nulls and a repeat count of 1). Within the class they are never read or written again. So the parts of a condition that matter most for event, repeat and marker types are dead storage.

This matters because the type predicates clearly expect these conditions to exist. `isEventType` returns true for types 3 to 8 and 101. `TYPE_NAMES` names type 6 "repeat" and type 8 "mediaMarker". Elsewhere in the program, timing code branches on `isEventType()` and on `getType() == 3`. Code that builds time graphs creates conditions with `setType`, `setOffset`, `setActive` and `setSyncbaseElement`. So a builder can mark a condition as a begin event today, but it cannot record which event or which element raises it. Anything that later has to match an incoming event against the condition has nothing to compare with.

The fix follows the file's own pattern. Each of the four fields gets a plain getter and setter with the same javadoc shape as the existing accessors: "Access method to get/set …" plus an @param or @return line. The names are `getEventBase`/`setEventBase`, `getEventName`/`setEventName`, `getMarkerName`/`setMarkerName` and `getRepeatCount`/`setRepeatCount`, so they match the field names, as the other pairs do. The string getters return null when nothing has been set. That is the field default, and the javadoc says so. The repeat count getter returns 1 until it is changed.

I place the new accessors next to the existing ones instead of in a separate block. The event getters go after `getSyncbase`, the marker and repeat getters after `getType`, and the setters after `setSyncbase` and `setType` in the same way. Readers already know the file as all getters, then all setters, and this keeps that layout.

I thought about a more structured option: one setter that takes an event base and name together, or a check that refuses event data unless `isEventType()` is true. The class does not work that way. `setOffset` and `setSyncbase` accept values whatever the type is, and `toString` only decides by type what to show through `isSyncbaseBased()`. A type check in the setters would also depend on call order, because a builder might set the event name before it calls `setType`. So the accessors stay unconditional, just like the existing ones.

I also thought about checking the repeat count in its setter, for example refusing values below 1. No other setter in the class refuses any value. `setOffset` takes any long, and `setInstanceTimes` only swaps null for an empty set. Throwing from this one setter would break the file's style, and it would decide a rule that belongs to whoever reads the count. So `setRepeatCount` stores what it is given.

The printed form must also change, or the new data is invisible when someone prints a condition while debugging. After the syncbase/offset block in `toString`, I add " event base=…", " event=…" and " marker=…" when the matching field is not null. I add " repeat count=…" when the type is 6, the one type `TYPE_NAMES` calls "repeat". These parts come before the instance-times part, so the existing order is kept: type, then syncbase details, then instance times.

Here is how existing output changes. Until a caller uses the new setters, the three strings stay null, so their parts never print. For every type except 6, the text is the same as today. A syncbase-begin condition with syncbase 3 and offset 500 still prints "type=syncbase_begin syncbase=3 offset=500". Type 6 does change. A new condition with `setType(6)` prints "type=repeat" today, and now prints "type=repeat repeat count=1", because the default count of 1 is real information for a repeat condition. The task asks for this difference. No caller of `toString` that depends on the exact text is known, but this should be checked.

An example with the new setters: a condition with type 3, event base "button1" and event name "click" prints "type=begin_event syncbase=0 offset=0 event base=button1 event=click" when it has no instance times. Type 3 is outside 1 to 100? No, it is inside, so `isSyncbaseBased()` is true and the syncbase and offset print first. The full text is "type=begin_event syncbase=0 offset=0 event base=button1 event=click". That comes from the defaults `new Integer(0)` and 0, which are unchanged. Since the syncbase block already prints for event types, I leave that part of `toString` alone and only add after it.

The field comments change a little. "Used for repeat based times" becomes more exact: it is the repeat iteration that a repeat-based time refers to. This stays true once the value can be set and shows in the output. The comments on the other three fields stay as they are.

Compatibility holds. No existing signature changes. `getSyncbase` still returns the Integer that DescriptorTable uses as a map key. The TimeContainer calls on instance times, current instance, offset and wallclock are not touched. TimeGraphBuilder's setters act as before. The work only adds methods and adds optional text to `toString`.

A test should check several things. A new condition returns null for the three string getters and 1 for `getRepeatCount()`. Each setter's value is returned by its getter. Setting a string back to null is allowed and removes that part from `toString`. `toString` for a syncbase condition is unchanged, and for type 6 it ends with " repeat count=" followed by the set value. A test should also confirm that the instance-times part still comes after the new parts. It should use a set with one element, because HashSet iteration order is undefined.

@@ -21,7 +21,7 @@
 	/** The syncbase element */
 	private TimeNode syncbaseElement = null;
 
-	/** Used for repeat based times */
+	/** The repeat iteration a repeat based time refers to */
 	private long repeatCount = 1;
 
 	/** The event base */
@@ -102,12 +102,48 @@
 	}
 
 	/**
+	 * Access method to get a reference to the event base
+	 * 
+	 * @return the element the event is raised on, or null if not set
+	 */
+	public String getEventBase() {
+		return eventBase;
+	}
+
+	/**
+	 * Access method to get a reference to the event name
+	 * 
+	 * @return the name of the event, or null if not set
+	 */
+	public String getEventName() {
+		return eventName;
+	}
+
+	/**
 	 * Access method to get a reference type
 	 * 
 	 * @return the time condition type
 	 */
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Access method to get a reference to the marker name
+	 * 
+	 * @return the name of the media marker, or null if not set
+	 */
+	public String getMarkerName() {
+		return markerName;
+	}
+
+	/**
+	 * Access method to get the repeat count
+	 * 
+	 * @return the repeat iteration of a repeat based time (1 by default)
+	 */
+	public long getRepeatCount() {
+		return repeatCount;
 	}
 
 	/**
@@ -253,6 +289,26 @@
 	}
 
 	/**
+	 * Access method to set the event base
+	 * 
+	 * @param base
+	 *            the element the event is raised on, or null
+	 */
+	public void setEventBase(String base) {
+		this.eventBase = base;
+	}
+
+	/**
+	 * Access method to set the event name
+	 * 
+	 * @param name
+	 *            the name of the event, or null
+	 */
+	public void setEventName(String name) {
+		this.eventName = name;
+	}
+
+	/**
 	 * Access method to set the type of this time condition
 	 * 
 	 * @param value
@@ -260,6 +316,26 @@
 	 */
 	public void setType(int value) {
 		this.type = value;
+	}
+
+	/**
+	 * Access method to set the marker name
+	 * 
+	 * @param name
+	 *            the name of the media marker, or null
+	 */
+	public void setMarkerName(String name) {
+		this.markerName = name;
+	}
+
+	/**
+	 * Access method to set the repeat count
+	 * 
+	 * @param count
+	 *            the repeat iteration of a repeat based time
+	 */
+	public void setRepeatCount(long count) {
+		this.repeatCount = count;
 	}
 
 	/** Names used when displaying the type */
@@ -278,6 +354,20 @@
 		if (this.isSyncbaseBased()) {
 			value.append(" syncbase=" + this.syncbase.toString());
 			value.append(" offset=" + String.valueOf(this.offset));
+		}
+
+		// Event and marker details are only shown once they have been set.
+		if (this.eventBase != null) {
+			value.append(" event base=" + this.eventBase);
+		}
+		if (this.eventName != null) {
+			value.append(" event=" + this.eventName);
+		}
+		if (this.markerName != null) {
+			value.append(" marker=" + this.markerName);
+		}
+		if (this.type == 6) {
+			value.append(" repeat count=" + String.valueOf(this.repeatCount));
 		}
 
 		// HashSet iteration order is unspecified, so instance times print in no fixed order, each
